The delete-account sheet only lays out properly when there is plenty of room. On a short screen, in landscape or with a large font size, a long message takes the height that the buttons need, and nothing on the sheet scrolls, so the user may be unable to cancel or confirm. When the two labels are too wide together, the confirm button is squeezed into whatever width cancel leaves.

The whole message should always be readable, with the header and both buttons kept in reach and both labels given enough width. When everything fits, the sheet should look as it does today.

The sheet is a plain Column with three children: the TitleHeader, the TextMD with the message, and a Row holding the two buttons. None of them scrolls and none of them has a weight. A Column without weights measures its children in order and offers each one only the height that the earlier ones left over. The buttons come last, so they are the part that suffers when height is short.

Take a window that offers 360 dp of height, with a header of 56 dp, a button row of 48 dp and a bottom padding of 16 dp. Suppose a large font makes the message 400 dp tall including its own padding. Today the message is offered 360 - 16 - 56 = 288 dp and takes all of it, so its end is cut off. The Row is then offered 0 dp. The user sees part of a text about deleting the account and has no usable button below it.

The width has the same weakness on a smaller scale. A Row also measures its children in order, so cancel may take as much width as it likes, then the Spacer takes margin_xxs, and confirm gets the rest. Assume 320 dp between the side paddings and a gap of 8 dp. With cancel at 170 dp and confirm wanting 220 dp, confirm is offered only 142 dp, and its label has to wrap or be cut. Both labels come from the view model, so this layout should not rely on their being short.

For the height, the message should be the only part that gives way. I put it in an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after all the others, so the header and the buttons get their height first. In the example they take 56 dp and 48 dp, the bottom padding takes 16 dp, and the message gets a viewport of 240 dp in which its 400 dp can be scrolled. The fill = false argument matters as well, because without it a short message would stretch the sheet to the full height available.

Making the whole sheet scroll would be simpler, since it needs only one modifier on the outer Column. I decide against it because the close icon and the two actions would then scroll away with the text, and the user would have to discover that there is something further down. Keeping them fixed is the better behaviour for a sheet whose purpose is a decision. The scroll goes on a wrapper and not on TextMD itself, because weight only works on a direct child of the outer Column, and with a wrapper I don't depend on how TextMD applies its modifier.

For the width, I want the buttons side by side while they fit and one above the other when they do not. Giving each button half the row would also stop the squeezing, but it would change how the sheet looks in the ordinary case, and a long label would still be confined to half the width. FlowRow does nearly what I need, but it is experimental in some Compose versions, and I don't want an opt-in for two buttons. A small private composable built on Layout is enough.

That composable, SheetButtons, measures every button once against the full width, with the minimum constraints relaxed. It then adds up the measured widths and the gaps and compares the sum with the maximum width. The comparison is less than or equal, so two buttons that fill the width exactly still share a row. Measuring once also means I don't need intrinsic sizes, which would fail if CmDarkButtonMD happened to use subcomposition inside.

With cancel at 100 dp, confirm at 140 dp and the same 8 dp gap, the row needs 248 dp of the 320 dp. Today Arrangement.End places cancel at 72 dp and confirm at 180 dp, and the new layout starts at 320 - 248 = 72 dp and arrives at the same positions. With the wide labels the sum is 398 dp, so the buttons are stacked: cancel at 150 dp from the left, and confirm below it at 100 dp with its full 220 dp of width. A single label wider than 320 dp still has to wrap, but it then has the whole line to itself.

The order stays cancel first and confirm last in both arrangements. Confirm on top would be defensible in a stack, but keeping the composition order means the visual order and the order a screen reader follows probably agree. Arrangement.End also respects the layout direction, so I place with placeRelative, which mirrors the positions in a right-to-left locale just as the Row does.

There are two limits. A vertically scrolling child must not be measured with unbounded height, so the view must not be put inside another vertical scroll container; a dialog fragment probably gives it a bounded height, but that should be checked. If the host is a draggable bottom sheet, it also still has to be checked that dragging on the message scrolls the text and does not move the sheet. In a window too short even for the header and the buttons, the message shrinks to nothing, and no layout of these parts could avoid that.

The Spacer goes, because the gap becomes a parameter of SheetButtons and applies horizontally or vertically as needed. As a separate child it would be counted as a button. The opening comment of the file describes how the sheet behaves, so it should also say what happens when room is short. The signatures of the view builder and of the content stay the same, so the fragment needs no change.

A Compose UI test should pin down three cases. With a short message and short labels, both buttons share the same top position and the right edge of confirm sits at the end of the padded area. With a very long message in a height-limited container, both buttons are displayed, clicking them calls onDismiss and onConfirm respectively, and the end of the message can be reached by scrolling. With two wide labels, confirm lies below cancel and both are right-aligned, and running the first case right-to-left would guard the mirroring.

@@ -4,24 +4,26 @@
  * ComposeView. The content reads the title, message and both button labels from the view model's
  * getters as it composes, and routes taps back through the two callbacks. The header's close icon
  * and the cancel button both call onDismiss; only the confirm button calls onConfirm.
+ * When the height is short, the message scrolls between the fixed header and buttons. When the
+ * width is short, the buttons are stacked instead of sharing a row.
  */
 package com.fenrofen.presentation.dialog.deleteaccount
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenrofen.ui.designtokens.StyleDictionaryBorders
 import com.fenrofen.ui.designtokens.StyleDictionaryColor
@@ -71,20 +73,28 @@
             .padding(bottom = margin_sm)
     ) {
         TitleHeader(label = viewModel.title, onCloseClick = onDismiss)
-        // The message is padded on both sides by the same small margin as the button row below it,
-        // so the text and the buttons line up.
-        TextMD(
-            modifier = Modifier.padding(horizontal = margin_sm, vertical = margin_xs),
-            text = viewModel.message,
-            color = StyleDictionaryColor.color_neutral_cero_0d7
-        )
-        // Arrangement.End pushes both buttons to the right edge, cancel first and confirm last,
-        // with a small fixed gap between them.
-        Row(
+        // Only the message gives way when the height is short: the header and the buttons are
+        // measured first, and the message scrolls inside what they leave.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The message is padded on both sides by the same small margin as the buttons below
+            // it, so the text and the buttons line up.
+            TextMD(
+                modifier = Modifier.padding(horizontal = margin_sm, vertical = margin_xs),
+                text = viewModel.message,
+                color = StyleDictionaryColor.color_neutral_cero_0d7
+            )
+        }
+        // Both buttons sit at the end edge, cancel first and confirm last, with a small fixed gap
+        // between them.
+        SheetButtons(
+            gap = margin_xxs,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = margin_sm),
-            horizontalArrangement = Arrangement.End
+                .padding(horizontal = margin_sm)
         ) {
             // Cancel is drawn on the darkest neutral color with a thin outline. Confirm, below,
             // has no outline and uses the primary color, which sets the two actions apart.
@@ -94,7 +104,6 @@
                 color = StyleDictionaryColor.color_neutral_mil,
                 onClick = onDismiss
             )
-            Spacer(Modifier.width(margin_xxs))
             CmDarkButtonMD(
                 name = viewModel.confirmText,
                 color = StyleDictionaryColor.color_primary,
@@ -103,3 +112,42 @@
         }
     }
 }
+
+/**
+ * Places the buttons in one end-aligned row while they fit the width, and otherwise one above the
+ * other, in the same order. The gap separates neighbours in both arrangements.
+ */
+@Composable
+private fun SheetButtons(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button may use the full width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gapPx = gap.roundToPx()
+        val gaps = gapPx * (buttons.size - 1)
+        val rowWidth = buttons.sumOf { it.width } + gaps
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val height = if (fitsInRow) buttons.maxOf { it.height } else buttons.sumOf { it.height } + gaps
+
+        layout(constraints.maxWidth, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (fitsInRow) {
+                var x = constraints.maxWidth - rowWidth
+                buttons.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + gapPx
+                }
+            } else {
+                var y = 0
+                buttons.forEach {
+                    it.placeRelative(constraints.maxWidth - it.width, y)
+                    y += it.height + gapPx
+                }
+            }
+        }
+    }
+}
